On the home feed, the title, text and picture body of a post card shows at most three thumbnails and says nothing about the rest, so a post with nine pictures looks the same as one with three. Readers cannot tell that more is waiting behind the card. When a post has more pictures than the row holds, the last thumbnail should show how many are not displayed, as in "+6". Empty entries in the picture list should neither take up a position nor be counted. Posts with three pictures or fewer should carry no count, including on reused cards.

The picture row comes from a loop that runs i from 0 to 2 and asks ListUtils.getSafeItem for the image at each position. Whatever sits at index 3 or later is never looked at. The card therefore silently drops the rest of the list, and nothing on screen differs between a post with exactly three pictures and one with many more. That is the gap I want to close: the row should still hold three squares, but the last one should admit that there is more.

Take a post with five valid images. Under the present lines, the loop puts images 0, 1 and 2 into the three reused views and stops, and images 3 and 4 leave no trace. Under the new lines, the same three images are loaded into the same three views, shownCount is 3, and the number passed on is 5 minus 3, so the third square is covered with "+2". With exactly three valid images the number is 0 and the label stays hidden.

The null entries need more thought than the count itself. Today a null at some position simply skips that position, and later images do not move up. If I kept that rule and added a count, a list such as a, b, null, d, e would have two hidden pictures and no third thumbnail to carry the label. I would then need a second rule about where the label goes, or the count would vanish in exactly the sort of case it is meant for.

So I first gather the non-null images into their own list and work only from that. A hidden picture then implies that the row is full, which means that the third square always exists when there is something to count. For the list a, null, c, d the present lines show a and c and lose d. The new lines show a, c and d with no label, because nothing is hidden. This is a visible difference for lists with gaps, and the request asks for it.

The same step cures an oddity at the front of the row. At present the flush-left margin and the call to setHasVideo both hang on i being 0, so a list whose first entry is null starts with a thumbnail that has a left gap, and the video flag is never passed for that post. After gathering, position 0 is always the first real image, so it sits flush left and receives hasVideo. For a list without nulls, both the margins and the flag come out as they do now.

For the label I need something that can lie on top of a picture. A LinearLayout row cannot stack its children, so a TextView placed directly in llImage would end up beside the thumbnails and push the row past the width that imageWidth is computed for. Drawing the text inside VideoSquareImageView would also work, but that class probably serves other screens, and a count of hidden feed pictures is this card's concern. A FrameLayout around the last thumbnail keeps everything here.

The frame is built once in init and kept, in the same spirit as the three thumbnail views. The third view becomes a permanent child of the frame, and the frame is what goes into the row at the last position. This matters because of the removeAllViews call before the loop: it detaches the frame from llImage and leaves the picture inside the frame. If I also tried to put the third picture straight into the row, it would still have a parent and addView would throw, so the choice between frame and bare view must depend on the position alone, never on whether there is a count.

I considered using the frame only when there are hidden pictures. That would mean moving the third view between two parents from one bind to the next, with care over detaching it each time. Using the frame for the last position every time is simpler, and with the label gone it is just a transparent wrapper of the same size, so a post with three pictures should look as it does today.

Sizes have to be settled in the right order. The frame's children get explicit imageWidth by imageWidth params, so the frame can only be built after imageWidth is known, which is the end of init. I prefer fixed numbers to MATCH_PARENT because the picture then carries the same width and height in its params as it gets today from the row, in case image loading reads them. On a 1080 pixel wide screen where 4 dip is 12 pixels and 20 dip is 60, that is 1080 minus 48 minus 60, divided by 3, or 324, and the formula keeps that result.

Reuse of a card is the other trap. A card that has just shown nine pictures may next be bound to a post with two. If the label were only ever switched on, it would linger on the frame and reappear as soon as some later three-picture post used it. I therefore set the label on every bind with a non-empty list, in both directions. With an empty or null list nothing enters the row after it is cleared, so an old label stays off screen, and the next bind that does show the frame sets it afresh.

The literal 3 currently stands in the loop bound and in the width division, and it is implied again by the three separate add calls in init. With a last position that now has a special role, these must agree, so I want one constant behind them all. I leave padding*4 as it is, because it is a layout allowance and not simply the picture count. The new fields have no initialisers, which is deliberate: if the base class calls init from its constructor, as it probably does, an initialiser would wipe what init stored.

The label is white, centred text on half-transparent black, covering the whole square so that it reads over bright and dark pictures alike. A plus sign and a number need no translation, so no string resource is called for. Neither the frame nor the label gets a click listener, so a tap there should pass on to whatever handles taps on the row today. The video marker is set on the first thumbnail only, so the label never covers it.

Both feature view factories create the card with new HomePostItem(context), and the constructors keep their form, so nothing is required of them. One thing still has to be checked: whether the feed data carries the full picture list. If the server already trims it to three entries, the count will simply never appear. That would be no worse than now, but the feature would need the total from elsewhere.

A test should bind one card repeatedly, because most of the risk sits in reuse. Five images should give three children and a visible "+2"; a following bind with three should give three children and no visible label; one with two images should give two children. The list a, null, c, d should show three pictures without a count, and a, b, null, d, e should show three with "+1". A list starting with null should still give the first thumbnail a zero left margin and the video flag. Binding the same full post twice would confirm that no view is attached to two parents.

@@ -9,17 +9,19 @@
 package com.renlavan.xunbaozl.module.homeModule.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renlavan.common.utils.DisplayUtils;
 import com.renlavan.common.utils.ImageSizeUtils;
-import com.renlavan.common.utils.ListUtils;
 import com.renlavan.searchmodule.ui.ClickableLayout;
 import com.renlavan.twbase.bean.Feature;
 import com.renlavan.twbase.bean.PostImageEx;
@@ -60,6 +62,18 @@
 	private int imageWidth;
 	// 放3张图片的容器
 	private ArrayList<VideoSquareImageView> videoSquareImageViews;
+	/**
+	 * Most thumbnails one post can show; images beyond this are only counted.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * Permanent parent of the last thumbnail, so that tvHiddenCount can lie on top of it.
+	 */
+	private FrameLayout flLastImage;
+	/**
+	 * Covers the last thumbnail with "+N" while N images of the post are not shown.
+	 */
+	private TextView tvHiddenCount;
 	private Feature feature;
 
 	public HomePostItem(Context context) {
@@ -81,17 +95,35 @@
 		viewStub3 = (ViewStub) findViewById(R.id.viewStub3);
 		// 放置三张中图的容器
 		videoSquareImageViews = new ArrayList<VideoSquareImageView>();
-		// The three views are made once and reused on every bind, so at most three images are
-		// shown for a post.
-		videoSquareImageViews.add(new VideoSquareImageView(getContext()));
-		videoSquareImageViews.add(new VideoSquareImageView(getContext()));
-		videoSquareImageViews.add(new VideoSquareImageView(getContext()));
+		// The views are made once and reused on every bind, so at most MAX_THUMBNAILS images are
+		// shown for a post; the rest are counted on the last one.
+		for (int i = 0;i<MAX_THUMBNAILS;i++) {
+			videoSquareImageViews.add(new VideoSquareImageView(getContext()));
+		}
 		// 图片间距
 		padding = DisplayUtils.dip2px(getContext(), 4);
 		int lMargin = DisplayUtils.dip2px(getContext(), 20);
 		int widthPixels = DisplayUtils.getOutMetrics(getContext()).widthPixels;
 		// 一张图片的宽度
-		imageWidth = (widthPixels - padding*4 - lMargin)/3;
+		imageWidth = (widthPixels - padding*4 - lMargin)/MAX_THUMBNAILS;
+		initLastImageFrame();
+	}
+
+	/**
+	 * Puts the last thumbnail and the hidden-image count into one frame. Needs imageWidth.
+	 */
+	private void initLastImageFrame(){
+		tvHiddenCount = new TextView(getContext());
+		tvHiddenCount.setGravity(Gravity.CENTER);
+		tvHiddenCount.setTextColor(Color.WHITE);
+		tvHiddenCount.setTextSize(20);
+		// Half-transparent black keeps the number readable on bright images.
+		tvHiddenCount.setBackgroundColor(0x80000000);
+		tvHiddenCount.setVisibility(View.GONE);
+		flLastImage = new FrameLayout(getContext());
+		flLastImage.addView(videoSquareImageViews.get(MAX_THUMBNAILS - 1),
+				new FrameLayout.LayoutParams(imageWidth,imageWidth));
+		flLastImage.addView(tvHiddenCount, new FrameLayout.LayoutParams(imageWidth,imageWidth));
 	}
 
 	@Override
@@ -195,31 +227,50 @@
 		// a parent throws IllegalStateException.
 		llImage.removeAllViews();
 		if (imgs != null && imgs.size() >= 1) {
-			for (int i = 0;i<3;i++) {
-				// Only positions where getSafeItem yields an image get a thumbnail, so a post with
-				// two images shows two.
-				if(ListUtils.getSafeItem(imgs, i) != null){
-					VideoSquareImageView iv = videoSquareImageViews.get(i);
-					
-					iv.loadImageByUrl(ImageUrlUtil.getCropedUrl(ListUtils.getSafeItem(imgs, i), ImageSizeUtils.MIDDLE));
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// Fresh square params per image; every image but the first also gets a left
-					// gap of padding.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageWidth);
-					params.setMargins(padding, padding, 0, 0);
-					
-					if(i == 0){
-						
-						// The first thumbnail sits flush left and is the only one that shows the
-						// video marker.
-						params.setMargins(0, padding, 0, 0);
-						iv.setHasVideo(hasVideo);
-					}
-					llImage.addView(iv, params);
-				}
-			} 
+			// Null entries are dropped first, so images are hidden only when the row is full.
+			List<PostImageEx> validImgs = new ArrayList<PostImageEx>();
+			for (PostImageEx img : imgs) {
+				if(img != null){
+					validImgs.add(img);
+				}
+			}
+			int shownCount = Math.min(validImgs.size(), MAX_THUMBNAILS);
+			for (int i = 0;i<shownCount;i++) {
+				VideoSquareImageView iv = videoSquareImageViews.get(i);
+				iv.loadImageByUrl(ImageUrlUtil.getCropedUrl(validImgs.get(i), ImageSizeUtils.MIDDLE));
+				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Fresh square params per image; every image but the first also gets a left
+				// gap of padding.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageWidth);
+				params.setMargins(padding, padding, 0, 0);
+				if(i == 0){
+					// The first thumbnail sits flush left and is the only one that shows the
+					// video marker.
+					params.setMargins(0, padding, 0, 0);
+					iv.setHasVideo(hasVideo);
+				}
+				// The last thumbnail already has flLastImage as its parent, so the frame goes in.
+				View thumbnail = iv;
+				if(i == MAX_THUMBNAILS - 1){
+					thumbnail = flLastImage;
+				}
+				llImage.addView(thumbnail, params);
+			}
+			showHiddenCount(validImgs.size() - shownCount);
 		} else {
 			LogUtils.d(TAG, "imgs is empty.");
 		}
 	}
+
+	/**
+	 * Sets the count on every bind, so a reused item does not keep the one of an earlier post.
+	 */
+	private void showHiddenCount(int hiddenCount){
+		if(hiddenCount > 0){
+			tvHiddenCount.setText("+" + hiddenCount);
+			tvHiddenCount.setVisibility(View.VISIBLE);
+		}else{
+			tvHiddenCount.setVisibility(View.GONE);
+		}
+	}
 }
